Describing a nested bone value in BoneTextifier does far more string work than its output needs. Each enclosing invocation or operator copies the finished text of its receiver and operands again, so long call chains cost much more than their length suggests. With truncateMethodParameters set, the arguments are rendered in full and then thrown away. Make rendering of nested invocations and operators roughly proportional to the text produced, and do no work for arguments that truncation drops. An unsupported argument that is dropped then no longer raises an error. All rendered text must stay exactly the same.

The cost sits in describe(BoneValue). Every branch returns a finished String, and the composite branches call describe again for their parts and put the results into a string template. A template allocates a new String and copies every part into it. That is harmless for a leaf such as "%null", but for a nested expression it means that the text of an inner value is copied once for every expression that encloses it.

The invocation branch shows this best. It builds receiver, method and args as three separate strings and then joins them with the operator. If the receiver is itself an invocation, its whole text is copied into the outer one, and the same happens at the next level. For a chain of n calls with similar signatures, the characters copied grow with the square of n, although the final text grows only linearly.

Arguments are worse by a constant factor. describeValues uses joinToString, which collects the described values into one string, and the template then copies that string into the result. An argument's text is therefore built by describe, copied by the join and copied again by the template, at every level of nesting.

Truncation wastes work in a different way. The args value is computed before the check of truncateMethodParameters, and the truncated template never uses it. The comment in that branch even says that arguments are still described when truncation discards them. A caller that asks for the short form still pays for walking and rendering the complete argument trees.

This method is called often. BonesPrinter calls it for statement values, for return values and for switch indexes, so printing a method body calls it again and again. InstructionBoneValueResolverText also exposes the text through a getter, so the cost probably appears wherever that text is used for tracing.

The fix is to let the recursion write into one StringBuilder. A private appendValue takes the builder and the value, holds the same `when` with the branches in the same order, and returns the builder so that each branch remains an expression. The public describe(BoneValue) creates the builder with buildString and makes the first call. Nested receivers, operands and arguments then go straight to their final position, and only the ordinary growth of the builder moves them afterwards.

I considered replacing only joinToString with joinTo on a shared builder. That removes one copy of the arguments, but the receiver and the binary operands would still come back as strings, so the quadratic growth in call chains would remain. I also considered remembering the text per value, but the result depends on a mutable flag, and I would have to check whether the values themselves can change. Writing into a builder needs no such assumption.

The builder must not become a field. The class is a Spring component with the default singleton scope, so one instance may serve several callers at once. A fresh builder for each describe call keeps the text of one call away from another, and the two existing flags remain the only mutable state.

A small example shows that the text is unchanged. Take a binary expression with token + whose first operand is another such expression over locals a and b, and whose second operand is local c. Today the inner call returns "@a `+` @b", which is 9 characters, and the outer template copies those 9 characters into the 16-character result "@a `+` @b `+` @c". With appendValue the same 16 characters come out, but the inner text is written directly into the outer builder and never exists as a String of its own.

The truncated case is where behaviour changes. Suppose an invocation has one argument of a kind that no branch handles, and truncateMethodParameters is true. Today describing that argument throws a RuntimeException starting with "Unhandled value:", although the argument would not appear in the text. Afterwards the argument is not visited, and the invocation ends in "(...)" as it does for any other argument. An unhandled receiver still fails in both modes, and so does an unhandled argument when truncation is off. I think this is the right result, but a caller could notice it.

A binary expression with fewer than two values keeps its exception. The new code still reads values[0] first and values[1] after it, so the index error comes from the same access. By then the builder may hold part of the text, but it is local to the call and is dropped with the exception, so no caller sees a half-written result. An empty argument list still gives "()", because nothing is appended between the parentheses.

The field branch is the one place where I keep a nested describe call, for value.owner. I still have to check the declared type of owner, and describe already resolves to the right overload for it, whereas appendValue accepts only a BoneValue. If owner is a BoneValue, a field access nested in another one still makes an intermediate string. That leaves some copying in long field chains, but no more than today, and the task concerns invocations and operators.

Leaves pay a little for this. A ConstantValue or ReferenceValue described on its own used to return the string from the inner describe call directly, and now that string passes through a builder once. I accept that, because one `when` with one branch order is easier to keep correct than separate paths for leaves and composites. describeValues stays public with the same signature and becomes a thin wrapper over a private appendValues, which invocations and the unary, ternary and n-ary operators share. The comments on argument handling and recursion need to follow.

Tests should compare exact strings rather than timings. Useful cases are a chain of invocations with nested arguments, the nested binary expression above, a nullary and a unary operator, an invocation without arguments, and a field access. The truncated form needs a case whose argument is an unhandled BoneValue, asserting that the text ends in "(...)" and that the same value throws with the flag off. A direct call to describeValues with zero, one and two values pins the separator. BonesPrinterTest already prints through a BoneTextifier and probably covers some of the plain forms.

@@ -1,8 +1,9 @@
 /*
  * Renders bone model values, literals, types, member descriptors and signatures as compact
  * readable text, choosing the format by overload and by `when` on runtime type.
- * describe(BoneValue) recurses through nested expressions and their operands. Two mutable flags
- * affect every later call. useLabelDiagnosticNames switches how labels appear, and
+ * describe(BoneValue) recurses through nested expressions and their operands, which append their
+ * text to one StringBuilder created for that call. Two mutable flags affect every later call.
+ * useLabelDiagnosticNames switches how labels appear, and
  * truncateMethodParameters replaces parameter and argument lists with "(...)". As a Spring
  * @Component under the default singleton scope, one instance and its flags are shared by everyone
  * who injects it.
@@ -195,51 +196,77 @@
 
     /**
      * Prefixes tell value kinds apart: "%null", "@" for locals, "$" for temporaries and
-     * "%caughtexception<T>" for a caught exception. Branches are tested in order, so the invoke
-     * and field forms are matched before the generic BoneExpression case.
-     */
-    fun describe(value: BoneValue): String = when (value) {
-        is NullValue -> "%null"
-
-        is LocalVariable -> "@${value.name}"
-
-        is TemporaryVariable -> "$${value.name}"
-
-        is ExceptionValue -> "%caughtexception<${describe(value.type)}>"
-
-        is ConstantValue -> describe(value.literal)
+     * "%caughtexception<T>" for a caught exception.
+     */
+    fun describe(value: BoneValue): String = buildString { appendValue(this, value) }
+
+    /**
+     * Appends the text of a value to the given builder and returns that builder. Nested values
+     * are written in place, so their text is not copied again by each enclosing expression.
+     *
+     * Branches are tested in order, so the invoke and field forms are matched before the generic
+     * BoneExpression case.
+     */
+    private fun appendValue(out: StringBuilder, value: BoneValue): StringBuilder = when (value) {
+        is NullValue -> out.append("%null")
+
+        is LocalVariable -> out.append('@').append(value.name)
+
+        is TemporaryVariable -> out.append('$').append(value.name)
+
+        is ExceptionValue -> out
+            .append("%caughtexception<")
+            .append(describe(value.type))
+            .append('>')
+
+        is ConstantValue -> out.append(describe(value.literal))
 
         is ReferenceValue ->
-            describe(value.type)
+            out.append(describe(value.type))
 
         is StandardInvokeExpression -> {
-            val receiver = describe(value.receiver)
-            val method = describe(value.invoke.signature)
-            val args = describeValues(value.values)
-
             // Example: receiver local r, signature <Foo.bar(int):void> and temporary argument t1
-            // yield "`op` @r.<Foo.bar(int):void>($t1)", where op is the operator token. Arguments
-            // are still described when truncation discards them.
-            if (truncateMethodParameters)
-                "${describe(value.operator)} $receiver.$method(...)"
-            else
-                "${describe(value.operator)} $receiver.$method($args)"
-        }
-
-        is FieldExpression -> "${describe(value.owner)}.<${describe(value.type)} ${describe(value.signature.name)}>"
+            // yield "`op` @r.<Foo.bar(int):void>($t1)", where op is the operator token.
+            out.append(describe(value.operator)).append(' ')
+            appendValue(out, value.receiver)
+            out.append('.').append(describe(value.invoke.signature))
+
+            // Arguments are not visited at all when truncation discards them, so an unsupported
+            // argument only throws in the full form.
+            if (truncateMethodParameters) {
+                out.append("(...)")
+            } else {
+                out.append('(')
+                appendValues(out, value.values)
+                out.append(')')
+            }
+        }
+
+        is FieldExpression -> out
+            .append(describe(value.owner))
+            .append(".<")
+            .append(describe(value.type))
+            .append(' ')
+            .append(describe(value.signature.name))
+            .append('>')
 
         is BoneExpression -> {
             // Layout follows arity: nullary shows only the operator, binary is infix, and the
             // other arities put the operator before a comma-separated operand list.
             when (value.arity) {
-                BoneExpression.Arity.NULLARY -> "${describe(value.operator)}"
+                BoneExpression.Arity.NULLARY -> out.append(describe(value.operator))
 
                 // Reads only the first two values, so fewer throws IndexOutOfBoundsException.
                 // Example: locals a and b with token + render as "@a `+` @b".
-                BoneExpression.Arity.BINARY -> "${describe(value.values[0])} ${describe(value.operator)} ${describe(value.values[1])}"
+                BoneExpression.Arity.BINARY -> {
+                    appendValue(out, value.values[0])
+                    out.append(' ').append(describe(value.operator)).append(' ')
+                    appendValue(out, value.values[1])
+                }
 
                 BoneExpression.Arity.UNARY, BoneExpression.Arity.TERNARY, BoneExpression.Arity.NARY -> {
-                    "${describe(value.operator)} ${describeValues(value.values)}"
+                    out.append(describe(value.operator)).append(' ')
+                    appendValues(out, value.values)
                 }
             }
         }
@@ -247,7 +274,21 @@
     }
 
     /**
-     * Joins with ", ", recursing through describe(BoneValue) for each value.
-     */
-    fun describeValues(values: List<BoneValue>) = values.joinToString { describe(it) }
+     * Joins with ", ", rendering each value as describe(BoneValue) does.
+     */
+    fun describeValues(values: List<BoneValue>) = buildString { appendValues(this, values) }
+
+    /**
+     * Appends the values to the given builder, separated by ", ", and returns that builder. An
+     * empty list appends nothing.
+     */
+    private fun appendValues(out: StringBuilder, values: List<BoneValue>): StringBuilder {
+        values.forEachIndexed { index, value ->
+            if (index > 0) {
+                out.append(", ")
+            }
+            appendValue(out, value)
+        }
+        return out
+    }
 }
